Reading a parameter type back into its DTO treats each stored language code as a bare language. A code that carries a region, such as "pt_BR" or "pt-BR", ends up as an odd lower-cased language instead of a Portuguese locale for Brazil. Regional codes should map to proper locales, and plain codes should behave as they do now.

In make, every Translation's language code goes straight into new Locale(code). That is fine for the codes makeImpl writes, because it stores only getLanguage(). But translations can also come from other sources or from older data, and there a code like "pt_BR" or "pt-BR" is likely. The one-argument constructor does not parse anything. It only lower-cases the string, so "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. Nothing that compares locales by language or country will match that. The comment in make also says the result is always a language-only Locale, and that is the behaviour I want to extend.

I could use Locale.forLanguageTag. It only understands BCP 47 hyphens, though, so it would turn "pt_BR" into an empty locale, which is worse than today. A small private helper fits better. It splits on either '_' or '-', at most into three parts, and passes them to the matching Locale constructor as language, country and variant. Plain codes take the one-part branch and still go through new Locale(code), so "fr" still gives new Locale("fr"), just as before.

Some examples. Today "pt_BR" gives language "pt_br" and no country. With the helper it gives language "pt" and country "BR". "pt-br" gives the same result, because Locale upper-cases the country. "fr" gives new Locale("fr") in both cases. A trailing separator, as in "en-", splits into "en" and an empty part, and new Locale("en", "") equals new Locale("en"). A null code still throws a NullPointerException, as it does today, and an empty code still gives the root-like empty Locale. makeImpl stays untouched, so the stored format does not change.

I will update the comment in make to describe the region handling. Tests should check that "fr" and "pt_BR" map correctly, that "pt-BR" maps the same as "pt_BR", and that a three-part code sets the variant.

@@ -55,19 +55,34 @@
         }
         final ParamTypeDto paramType = new ParamTypeDto();
         paramType.setCode(p.getCode());
-        // A null name is skipped. Otherwise each translation's language code becomes a
-        // language-only Locale, e.g. "fr" becomes new Locale("fr").
+        // A null name is skipped. Otherwise each translation's language code becomes a Locale:
+        // "fr" becomes new Locale("fr"), while "pt_BR" or "pt-BR" become new Locale("pt", "BR").
         final LocalizedText lt = p.getName();
         if (lt != null) {
             final Set<Translation> translations = lt.getTranslations();
             for (final Translation translation : translations) {
                 final LocalizedTextDto localization = new LocalizedTextDto();
                 localization.setValue(translation.getValue());
-                localization.setLocale(new Locale(translation.getLanguageCode()));
+                localization.setLocale(toLocale(translation.getLanguageCode()));
                 paramType.putName(localization);
             }
         }
         return paramType;
+    }
+
+    /**
+     * Builds a Locale from a stored language code. Parts separated by '_' or '-' are taken as
+     * language, country and variant; a plain code such as "fr" gives a language-only Locale.
+     */
+    private static Locale toLocale(final String languageCode) {
+        final String[] parts = languageCode.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
